Which operations a publicity bill allows in each status is spread across separate hand-written predicates, each chaining its own code comparisons. No one place states the rules. Nothing can say which statuses allow a given operation, for example to tell a user what status an action needs. Nothing can list every operation a status permits, so the edit form has to call five predicates one by one. We want one queryable table that pairs each bill operation with the statuses that permit it. It should answer both directions and give the status labels. The existing predicates must give exactly the same answers as today.

Today the enum carries the nine publicity statuses and six static predicates: isViewStatus, canBeWithdraw, canBeRejected, canBePublicity, canSubmit and canSave. Five of them are written as chains of `X.pubStatus.equals(pubStatus)` joined with `||`. isViewStatus instead looks the code up in a private `VIEW_STATUS` list, which is built with `Lists.newArrayList` from four constants' codes. So the same kind of rule is written in two different styles. The knowledge of which status permits which action exists only as expressions inside method bodies.

That shape has real costs. The edit form calls five of these predicates in a row to decide button visibility, and the test assembles an action string from the same five. Both would be simpler if they could ask a status for the set of operations it allows. A withdraw or publish validator can only get a yes or no. It cannot learn which statuses would have been acceptable, so any message it builds has to hard-code the list again. When a status is added, someone must find every chain and decide whether to extend it, and nothing ties the chains together. canBePublicity and canSave already overlap on "10" and "15", and canBeRejected repeats those two plus "20".

I want the rules as data. A public nested enum, PublicityOperation, gets one constant per operation: PUBLICITY, WITHDRAW, REJECT, SUBMIT, SAVE and VIEW. Each carries the set of PublicityStatusEnum constants that allow it. Each static predicate then becomes a one-line delegation to its operation, so the table is the single source of truth. The public predicate names and signatures stay, which matters because the web plugins, the withdraw validator and the test call them directly.

I considered putting the set of allowed operations on each status constant's constructor instead. That fails because the outer constants would have to name the nested enum's constants while the outer class is still initializing. It is also more natural to read the table per operation, since the existing predicates are per operation. Keeping the direction "operation lists statuses" mirrors the methods being replaced. The reverse direction is computed by scanning PublicityOperation.values().

Initialization order needs care. The nested enum's constructor arguments refer to BE_PUBLIC, IN_PUBLIC and the others. A nested enum is initialized only on first use. Using it means touching the outer constants, which triggers the outer class's initialization first. The outer class no longer has any static field that touches the nested enum, because VIEW_STATUS goes away. So no cycle can leave a null in the sets. The old comment on VIEW_STATUS explained its own ordering trick. It goes with the field, and the new comment on the nested enum states why its references are safe.

For the stored set I use `EnumSet.of(first, rest)` behind a two-part constructor of one required status plus varargs, then wrap it with Collections.unmodifiableSet. Requiring at least one status avoids EnumSet's failure on an empty collection and means no operation is ever silently allowed nowhere. EnumSet also iterates in ordinal order, which is declaration order. So the labels from the new getAllowedStatusDescs come out in the same order as the statuses are declared, independent of how the table row lists them.

The predicate semantics must not drift. The chains compare with `pubStatus.equals(argument)`, so a null argument yields false and only exact code strings match. I could have routed isAllowed through getEnumByPubStatus, but that compares with HRStringUtils.equals. Its exact behaviour probably matches plain equals, but I would rather not rely on it. isAllowed therefore streams over the allowed statuses and applies `status.pubStatus.equals(pubStatus)`, the very comparison the chains use. The nested class can read the private field directly. isViewStatus moves from a List.contains lookup to the same comparison. For a string argument, contains also used equals on the stored codes, so null and unknown codes still give false.

Some concrete values help. Under the present lines, canBeWithdraw("30") is true because IN_PUBLIC's code is "30". canBeRejected("30") is false, canSave("50") is true through the BE_SUBMIT clause, and isViewStatus("70") is true through the list. Under the new lines the same calls go through WITHDRAW, REJECT, SAVE and VIEW, and they give true, false, true and true. The rows are WITHDRAW with BE_EFFECTIVE and IN_PUBLIC, and REJECT with BE_PUBLIC, RE_PUBLICIZED and BE_EFFECTIVE. SAVE has BE_PUBLIC, RE_PUBLICIZED and BE_SUBMIT, and VIEW has BE_EFFECTIVE, IN_PUBLIC, COMPLETED and TERMINATED. Each of these copies the existing chain or list.

The new reverse query is the static getAllowedOperations(String). It returns an unmodifiable EnumSet of every operation whose isAllowed accepts the code, ordered by the operations' declaration. For "30" that is WITHDRAW and VIEW. For "10" it is PUBLICITY, REJECT and SAVE, and for "50" it is SUBMIT and SAVE. For "-1", "0", "99" or null it is empty, matching the fact that every predicate answers false there. An instance getAllowedOperations() delegates with the constant's own code, and an instance allows(operation) checks membership of the constant in the operation's set. The two getAllowedOperations methods differ in parameters, so overloading one static and one instance method is legal. Inside the instance method, the call with the code resolves to the static one.

Because the table now replaces `VIEW_STATUS`, the Guava Lists import has no remaining use and goes. The new code needs Collections, EnumSet, Set and Collectors from the standard library, so those imports come in. The file's opening comment should mention that the operation rules live in one table that can be queried both ways. It already says the predicates compare against the constants' codes, and that stays true.

The existing getters and getEnumByPubStatus stay as they are. CadmFormService's lookup and the plugins' use of getPubStatus are unaffected. PublicityBillList's stream over canBePublicity still gets the same booleans. The withdraw validator's list of canBeWithdraw results is likewise unchanged.

Edge cases are few, but they are worth pinning down in the test. Every status code crossed with every predicate should give the same answers as the chains did, and the test's action-string construction already exercises most of that matrix. It should also assert that getAllowedOperations of each code is consistent with the six predicates. It should check that the returned sets are unmodifiable, and that unknown and null codes give an empty set. It should verify that getAllowedStatusDescs for PUBLICITY yields the two labels in declaration order, BE_PUBLIC's before RE_PUBLICIZED's, and that allows on DEL is false for every operation.

One remaining subtlety is that REJECT has no public way to list operations other than through the table. canBeRejected is still kept for any caller that uses it. Future statuses only need a row edit in the nested enum, and every predicate, the reverse lookup and the label lists pick the change up together. That coherence is the point of the change.

@@ -3,14 +3,17 @@
  * field with a broader status category and a localized label. Callers turn a stored code back into
  * its constant with the lookup method. They ask the static predicates which operations a stored
  * code allows. The predicates compare the argument against the constants' codes, so a null or
- * unknown code yields false.
+ * unknown code yields false. The rules behind the predicates live in one table of operations, each
+ * listing the statuses that allow it, which can be queried per operation or per status.
  */
 package kd.tdc.cadm.bussiness.domain.publicity.enums;
 
-import com.google.common.collect.Lists;
-
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -79,12 +82,72 @@
     private final StatusTypeEnum statusType;
     private final MultiLangEnumBridge bridge;
     /**
-     * Codes for waiting to enter the period, in publicity, completed and terminated. It can read
-     * the constants' codes because enum static fields are initialized after the constants
-     * themselves.
-     */
-    private static final List<String> VIEW_STATUS = Lists.newArrayList(BE_EFFECTIVE.pubStatus, IN_PUBLIC.pubStatus,
-            COMPLETED.pubStatus, TERMINATED.pubStatus);
+     * Operations a publicity bill offers, each with the statuses in which it is allowed. This is the
+     * single table behind the static predicates, so callers can also ask which statuses allow an
+     * operation or which operations a status allows. Referring to the outer constants is safe
+     * because this nested enum is initialized on first use, after the outer constants exist, and
+     * the outer class holds no static field that touches it.
+     */
+    public enum PublicityOperation {
+        /**
+         * Publish: both waiting-to-publish codes ("10", "15").
+         */
+        PUBLICITY(BE_PUBLIC, RE_PUBLICIZED),
+
+        /**
+         * Withdraw: waiting to enter, or already in, the publicity period ("20", "30").
+         */
+        WITHDRAW(BE_EFFECTIVE, IN_PUBLIC),
+
+        /**
+         * Reject: both waiting-to-publish codes and the waiting-to-enter code ("10", "15", "20").
+         */
+        REJECT(BE_PUBLIC, RE_PUBLICIZED, BE_EFFECTIVE),
+
+        /**
+         * Submit the publicity result ("50").
+         */
+        SUBMIT(BE_SUBMIT),
+
+        /**
+         * Save: the codes the publish confirmation treats as publishable ("10", "15", "50").
+         */
+        SAVE(BE_PUBLIC, RE_PUBLICIZED, BE_SUBMIT),
+
+        /**
+         * Read-only view: waiting to enter, in publicity, completed and terminated ("20", "30",
+         * "60", "70").
+         */
+        VIEW(BE_EFFECTIVE, IN_PUBLIC, COMPLETED, TERMINATED);
+
+        /**
+         * Never empty; iterates in the statuses' declaration order.
+         */
+        private final Set<PublicityStatusEnum> allowedStatuses;
+
+        PublicityOperation(PublicityStatusEnum first, PublicityStatusEnum... rest) {
+            this.allowedStatuses = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public Set<PublicityStatusEnum> getAllowedStatuses() {
+            return allowedStatuses;
+        }
+
+        /**
+         * Compares the argument with each allowed status's code exactly, so a null or unknown code
+         * yields false.
+         */
+        public boolean isAllowed(String pubStatus) {
+            return allowedStatuses.stream().anyMatch(status -> status.pubStatus.equals(pubStatus));
+        }
+
+        /**
+         * Localized labels of the allowed statuses, in the statuses' declaration order.
+         */
+        public List<String> getAllowedStatusDescs() {
+            return allowedStatuses.stream().map(PublicityStatusEnum::getDesc).collect(Collectors.toList());
+        }
+    }
 
 
 
@@ -126,9 +189,29 @@
         return statusType;
     }
 
+    public boolean allows(PublicityOperation operation) {
+        return operation.getAllowedStatuses().contains(this);
+    }
+
+    public Set<PublicityOperation> getAllowedOperations() {
+        return getAllowedOperations(pubStatus);
+    }
+
+    /**
+     * Every operation the code allows, in the operations' declaration order; for example "30" gives
+     * WITHDRAW and VIEW, while a null or unknown code gives an empty set. The set is unmodifiable.
+     */
+    public static Set<PublicityOperation> getAllowedOperations(String pubStatus) {
+        Set<PublicityOperation> operations = EnumSet.noneOf(PublicityOperation.class);
+        Arrays.stream(PublicityOperation.values())
+                .filter(operation -> operation.isAllowed(pubStatus))
+                .forEach(operations::add);
+        return Collections.unmodifiableSet(operations);
+    }
+
 
    public static boolean isViewStatus(String pubStatus){
-       return VIEW_STATUS.contains(pubStatus);
+       return PublicityOperation.VIEW.isAllowed(pubStatus);
    }
 
 
@@ -137,7 +220,7 @@
     * period (codes "20" and "30").
     */
    public static boolean canBeWithdraw(String pubStatus){
-       return BE_EFFECTIVE.pubStatus.equals(pubStatus) || IN_PUBLIC.pubStatus.equals(pubStatus);
+       return PublicityOperation.WITHDRAW.isAllowed(pubStatus);
    }
 
     /**
@@ -145,17 +228,15 @@
      * "20"), but not a running publicity.
      */
     public static boolean canBeRejected(String pubStatus) {
-        return BE_PUBLIC.pubStatus.equals(pubStatus) || RE_PUBLICIZED.pubStatus.equals(pubStatus) ||
-               BE_EFFECTIVE.pubStatus.equals(pubStatus);
-
+        return PublicityOperation.REJECT.isAllowed(pubStatus);
     }
 
     public static boolean canBePublicity(String pubStatus) {
-        return BE_PUBLIC.pubStatus.equals(pubStatus) || RE_PUBLICIZED.pubStatus.equals(pubStatus);
+        return PublicityOperation.PUBLICITY.isAllowed(pubStatus);
     }
 
     public static boolean canSubmit(String pubStatus) {
-        return  BE_SUBMIT.pubStatus.equals(pubStatus);
+        return PublicityOperation.SUBMIT.isAllowed(pubStatus);
     }
 
     /**
@@ -163,7 +244,6 @@
      * as publishable.
      */
     public static boolean canSave(String pubStatus) {
-        return BE_PUBLIC.pubStatus.equals(pubStatus) || RE_PUBLICIZED.pubStatus.equals(pubStatus) ||
-                BE_SUBMIT.pubStatus.equals(pubStatus);
+        return PublicityOperation.SAVE.isAllowed(pubStatus);
     }
 }
